Analytics, cts, the performance panel and page monitoring are always off, because the platform is permanently reported as a low-CPU one. Integrators on stronger hardware need a way to declare that at runtime and get these features. Anyone who declares nothing must see no difference.

The low-CPU answer is a literal: isLowCpuVersion returns true whatever the device is. The class comment spells out what hangs on it. ubc, cts, the performance panel and page monitoring all answer with its negation, so they are off, and fileterSchemel answers true for the statistic and performance-panel schemes. An integrator with a capable head unit has no way to alter any of this short of supplying a different provider.

The literal is the one thing that needs to give way, so I hold the value in a field that starts as true and add a setter beside the getter. Separate switches per feature would be more flexible, but the features and the scheme filter already follow one answer, and splitting them would permit odd states such as an enabled panel whose scheme is still filtered. Guessing the CPU class from the device would change results for people who asked for nothing. A constructor argument does not suit either: the holder that hands out this config creates it with no arguments, and that has to keep working. I make the field volatile because the setter and the queries probably run on different threads.

With no call to the setter, isLowCpuVersion gives true now and still gives true. After setLowCpuVersion(false) it gives false, so by the relation in the class comment the performance panel reports open, and iovauto://swanAPI/performancePanel goes from true to false in fileterSchemel. Passing true again restores the default. The class comment calls all the values fixed, so it has to be reworded.

The value belongs to one instance. It still has to be checked that the framework queries the same object the integrator configures, and whether it reads any answer only once at startup; for that reason the setter's doc advises calling it before the mini-program framework starts. A test should pin the default, the four features and both schemes after passing false, and the return to the default after passing true.

@@ -1,7 +1,8 @@
 /*
- * Answers SwanConfigProvider queries with fixed platform values. isLowCpuVersion returns true, and
- * ubc, cts, the performance panel and page monitoring all return its negation, so each is off.
- * fileterSchemel returns true for the statistic and performance-panel schemes, which the interface
+ * Answers SwanConfigProvider queries with platform values, all fixed except isLowCpuVersion, which
+ * is true until setLowCpuVersion changes it. ubc, cts, the performance panel and page monitoring
+ * all return its negation, so each is off by default. While it is true, fileterSchemel returns
+ * true for the statistic and performance-panel schemes, which the interface
  * doc describes as handling them in some other way. The CPU architecture is fixed at "arm_v7", so
  * isArmArch returns true.
  */
@@ -26,6 +27,8 @@
     private final String ACTION_OpenStat = "iovauto://swanAPI/openStatisticEvent";
     private final String ACTION_Panel = "iovauto://swanAPI/performancePanel";
     private final String ARM_PREFIX = "arm";
+    // 默认按低配CPU处理
+    private volatile boolean lowCpuVersion = true;
 
     /**
      * @return 是否打开ubc
@@ -114,7 +117,16 @@
 
     @Override
     public boolean isLowCpuVersion() {
-        return true;
+        return lowCpuVersion;
+    }
+
+    /**
+     * 设置当前平台是否为低配CPU，建议在小程序框架启动前调用
+     *
+     * @param lowCpuVersion true：关闭ubc、cts、性能调试和页面监控；false：打开
+     */
+    public void setLowCpuVersion(boolean lowCpuVersion) {
+        this.lowCpuVersion = lowCpuVersion;
     }
 
     @Override
